The three wrong choices in the pig and lion spinner question are drawn at random from the positions that are not the answer. A child who counts the wrong way round, misses by one, or repeats a number from the question often does not find that result among the choices, so the mistake goes unnoticed and guessing gets easier. Newly generated questions should offer wrong choices that come from such slips, still with exactly four different numbers and only one correct. The stored parameters must keep their present form, so that saved questions still open unchanged.

The question gives the pig's place, the lion's place and the pig's new place, and asks where the lion ends up if the step between them is kept. generateParams works out that step as delta1, adds it to the pig's new position, and has the answer. That part is sound. What is weak is the line after it: the three other choices come from ListUtil.sample over all options with only the answer excluded, so nothing ties them to the way a child would actually get this wrong.

That matters because a choice question only tells us something when the wrong choices are tempting. The obvious slip here is to find the right distance and then count it in the opposite direction. Others are to land one place off while counting, to leave the lion where it was, or to answer with the pig's new number. Today any of these may or may not be on offer, and a child who makes one of them and does not see the result simply counts again.

Take the example that the present comment uses: pig at index 6, lion at 1, pig moving to 4. The step is 3 and the answer is index 7, shown as 8. Counting backwards from 4 by 3 gives index 1, shown as 2. Under the present lines the remaining three can be indices 2, 3 and 5, shown as 3, 4 and 6, and then the wrong-direction result is absent. If the draw is even, as it probably is, that result turns up in only three draws out of seven.

So I want to derive the wrong choices from the same values that produce the answer. I compute a short ordered list of mistaken results, then take from it, skipping the answer and anything already taken, until there are choiceCount - 1 numbers. The order expresses which slips I care about most, and the skipping deals with the fact that different slips often lead to the same position.

The wrong direction goes first, since it is the mistake most specific to this puzzle. After it comes one of the two numbers the question mentions, the lion's start or the pig's new place, then the two neighbours of the answer, and last the other mentioned number. The mentioned pair and the neighbour pair are each shuffled, so two questions with the same three positions do not always get the same choices.

I considered simply using wrong direction, lion's start and pig's new place as a fixed trio. It is shorter, but neither mentioned number can ever be the answer, and a child who notices that could strike out two choices without looking at the spinner. Putting the second mentioned number at the end keeps it out unless the others run short. Both can still appear when the wrong-direction result happens to fall on the lion's start, which I accept, because there the number is a real miscount.

The other alternative is to keep the random draw and mix in only the wrong-direction number. That would leave most of the weakness in place. I would rather have no random filler at all, provided the list of mistakes can always supply three different numbers, and that needs an argument rather than hope.

The argument goes like this. The three selected positions are distinct, so the step is never zero and the pig always really moves. Hence neither the lion's start nor the pig's new place can equal the answer, and they differ from each other. The two neighbours of the answer are also distinct from it and from one another. If either mentioned number is not a neighbour, there are already three different wrong numbers.

The only tight case is when the two mentioned numbers are precisely the two neighbours. Then the pig's new place is one away from the answer, so the step is one place in one direction or the other, and counting the wrong way lands two away from the answer. That is a third number. With pig at 3, lion at 2 and pig moving to 4, the step is 7, the answer is index 3, and the wrong-direction result is 5, so the wrong choices are 5, 2 and 4, shown as 6, 3 and 5.

The half turn is the other case to check. With pig at 0, lion at 4 and pig moving to 1, the step is 4 and the answer is 5. Counting 4 backwards from 1 also gives 5, so the wrong-direction entry is the answer itself and must be skipped. The rest of the list holds 4, 1, 6 and 4 again, so the wrong choices are 1, 4 and 6 whatever the shuffles do. Without the comparison against the answer, the question would show the right number twice.

Running the first example through the new lines, the list starts with index 1. If the shuffle puts the lion's start next, that is 1 again and is dropped, and both neighbours, 0 and 6, are taken; the child sees 8 with 1, 2 and 7. If the pig's new place comes next instead, 4 is taken, followed by one neighbour, so the wrong choices are 2, 5 and either 1 or 7. In both cases the wrong-direction result, 2, is there.

Counting backwards and looking one place below the answer can both go under zero, where Java's remainder would be negative. The present expression avoids this by adding optionCount before the modulo in one place. I now need the same wrap in several places, so I give it one small method and use it for the step and the answer as well. For those two the values stay as they are: 1 - 6 still wraps to 3, and 4 + 3 is still 7.

The selected list has its three roles by position, and the bare 0, 1 and 2 are repeated in the question text and in the placing of the animals. Since the mistakes now depend on knowing which entry is which, I name those positions once and use the names everywhere the list is read. A swapped index would otherwise produce wrong choices for a different puzzle from the one on screen. The list's order itself does not change, because stored parameters depend on it.

Logic019Data keeps its two fields with the same meaning, with the answer still first and the numbers still counted from one, so parameters already saved are read as before and keep their old choices. A test should go through every ordered triple of distinct positions and check for three different wrong numbers, none equal to the answer, all from 0 to 7, and the wrong-direction result among them whenever the step is not 4. Because of the shuffles, each triple deserves several passes, and the two tight cases above are worth naming on their own.

@@ -1,9 +1,10 @@
 /*
  * Builds a circle-choice question about a pig and a lion on an eight-position spinner. If the pig
  * moves to a new position and keeps its step to the lion, the question asks where the lion lands.
- * generateParams picks the positions and four number choices and serializes them. applyParams
- * fills the question with three positions, and createTemplate then uses that state to place both
- * animals and list the choices.
+ * generateParams picks the positions, works out the answer and three wrong numbers that follow from
+ * typical mistakes (counting the wrong way, missing by one, repeating a number from the question),
+ * and serializes them. applyParams fills the question with three positions, and createTemplate then
+ * uses that state to place both animals and list the choices.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
@@ -23,7 +24,6 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Logic019 extends ChoiceCircleGenerator {
@@ -32,6 +32,11 @@
     private final String question = "小猪在%s，狮子在%s，如果小猪转到%s，狮子转到了几？";
     private final int optionCount = 8;
     private final int choiceCount = 4;
+
+    // Where each role sits in the selected list. Stored params depend on this order.
+    private final int pigStartIndex = 0;
+    private final int lionStartIndex = 1;
+    private final int pigEndIndex = 2;
 
     //------
 
@@ -76,17 +81,19 @@
         List<Integer> selected = ListUtil.sample(options, 3);
         ArrayUtil.shuffle(selected);
 
-        // Adding optionCount before the modulo keeps the step non-negative. For example, pig at 6
-        // and lion at 1 give (1-6+8)%8 = 3. If the pig moves to 4, the answer is (4+3)%8 = 7,
-        // shown as 8.
-        int delta1 = (selected.get(1) - selected.get(0) + optionCount) % optionCount;
-        int answer = (selected.get(2) + delta1) % optionCount;
+        int pigStart = selected.get(pigStartIndex);
+        int lionStart = selected.get(lionStartIndex);
+        int pigEnd = selected.get(pigEndIndex);
+
+        // For example, pig at 6 and lion at 1 give a step of 1-6 = -5, wrapped to 3. If the pig
+        // moves to 4, the answer is 4+3 = 7, shown as 8.
+        int step = wrapPosition(lionStart - pigStart);
+        int answer = wrapPosition(pigEnd + step);
         List<Integer> calculates = new ArrayList<>();
         calculates.add(answer);
-        // Three distractor positions are drawn with the answer excluded. The loop below turns all
-        // four into 1-based numbers, with the answer first.
-        List<Integer> remains = ListUtil.sample(options, 3, Collections.singletonList(answer));
-        calculates.addAll(remains);
+        // The loop below turns the answer and the distractors into 1-based numbers, with the
+        // answer first.
+        calculates.addAll(pickDistractors(answer, step, lionStart, pigEnd));
         for (int i = 0; i < calculates.size(); i++) {
             calculates.set(i, calculates.get(i) + 1);
         }
@@ -97,6 +104,61 @@
         d.choices = calculates;
 
         return new Json().toJson(d, Logic019Data.class);
+    }
+
+    /**
+     * Brings a position that ran past either end of the spinner back into 0..optionCount-1.
+     */
+    private int wrapPosition(int position) {
+        return (position % optionCount + optionCount) % optionCount;
+    }
+
+    /**
+     * Takes the first choiceCount-1 different wrong positions from the list of mistakes.
+     * There are always enough: the lion's start, the pig's new position and the two neighbours of
+     * the answer give at least three, unless the first two are themselves the neighbours. In that
+     * case the step is one place, and counting the wrong way ends two places from the answer.
+     */
+    private List<Integer> pickDistractors(int answer, int step, int lionStart, int pigEnd) {
+        List<Integer> distractors = new ArrayList<>();
+        for (int mistake : listMistakes(answer, step, lionStart, pigEnd)) {
+            if (distractors.size() == choiceCount - 1) {
+                break;
+            }
+            // Different mistakes can end on the same position, and for a half turn the wrong
+            // direction even ends on the answer.
+            if (mistake != answer && !distractors.contains(mistake)) {
+                distractors.add(mistake);
+            }
+        }
+        return distractors;
+    }
+
+    /**
+     * Lists the 0-based positions that typical mistakes lead to, the most telling first. The list
+     * may hold duplicates and the answer itself.
+     */
+    private List<Integer> listMistakes(int answer, int step, int lionStart, int pigEnd) {
+        // Numbers read off the question: the lion stays put, or lands on the pig.
+        List<Integer> mentioned = new ArrayList<>();
+        mentioned.add(lionStart);
+        mentioned.add(pigEnd);
+        ArrayUtil.shuffle(mentioned);
+
+        // Miscounting by one in either direction.
+        List<Integer> neighbours = new ArrayList<>();
+        neighbours.add(wrapPosition(answer + 1));
+        neighbours.add(wrapPosition(answer - 1));
+        ArrayUtil.shuffle(neighbours);
+
+        List<Integer> mistakes = new ArrayList<>();
+        // The right distance counted in the wrong direction.
+        mistakes.add(wrapPosition(pigEnd - step));
+        mistakes.add(mentioned.get(0));
+        mistakes.addAll(neighbours);
+        // Neither mentioned number is ever the answer, so the second one is only a last resort.
+        mistakes.add(mentioned.get(1));
+        return mistakes;
     }
 
     @Override
@@ -108,9 +170,9 @@
 
         // The +1 gives the same 1-based numbers used for the choices.
         setupStaticQon(
-                WordLexicon.numberEntry(selected.get(0) + 1),
-                WordLexicon.numberEntry(selected.get(1) + 1),
-                WordLexicon.numberEntry(selected.get(2) + 1)
+                WordLexicon.numberEntry(selected.get(pigStartIndex) + 1),
+                WordLexicon.numberEntry(selected.get(lionStartIndex) + 1),
+                WordLexicon.numberEntry(selected.get(pigEndIndex) + 1)
         );
     }
 
@@ -133,19 +195,19 @@
         pig.setGravity(17);
         // The pig is drawn at its starting position and the lion at its own. The pig's new
         // position appears only in the question text.
-        LayoutUtil.setEntityVectorOffset(positions[selected.get(0)], pig);
+        LayoutUtil.setEntityVectorOffset(positions[selected.get(pigStartIndex)], pig);
         main.addChild(pig);
 
         Entity lion = qonFactory.createSpriteFromTexture(lionAsset.atlas);
         lion.setGravity(17);
-        LayoutUtil.setEntityVectorOffset(positions[selected.get(1)], lion);
+        LayoutUtil.setEntityVectorOffset(positions[selected.get(lionStartIndex)], lion);
         main.addChild(lion);
 
         // 选项
         List<Entity> choiceEntities = new ArrayList<>();
         for (int i = 0; i < choiceCount; i++) {
-            // Reads choiceCount entries of choices, and generateParams always produces exactly
-            // four.
+            // Reads choiceCount entries of choices: generateParams stores the answer and
+            // choiceCount-1 distractors.
             Entity e = qonFactory.createNumberTextDefault(choices.get(i));
             e.setGravity(17);
             choiceEntities.add(e);
@@ -154,6 +216,10 @@
         return t;
     }
 
+    /**
+     * Stored params. selected holds 0-based positions: pig's start, lion's start, pig's new
+     * position. choices holds 1-based numbers: the answer first, then the distractors.
+     */
     public static class Logic019Data {
         List<Integer> selected;
         List<Integer> choices;
